A list can be built from plain items with any token, and nothing speaks up when the two do not belong together, for example checkbox items under the menu token. Two items with the same id also pass silently. Both mistakes compile, so they only surface as a list that looks or behaves wrong, with no hint of the cause. Please have such lists leave a warning in the log that says which token, which positions and what is wrong. Keep ids and titles out of the message, since they may be customer data. The resulting list must stay exactly the same, and menus built from loadable items stay unchecked.

The create factory takes a title, a List<Item> and a ListToken, wraps every item with data and passes all of it to Properties. The parameter type Item covers every kind of list entry, and the token is a separate argument. The compiler therefore has no way to relate the two, and the function does not relate them either.

Suppose a caller passes two CheckboxListItem.Properties entries, both with id "1", together with ListToken.MENU. Today create returns a Properties with the MENU token and two wrapped checkbox items, and nothing is reported. Whatever draws the list then probably expects menu entries, and the developer has to work backwards from a wrong screen to the call that caused it.

The repeated id is the second silent mistake. The comment on Item.id says that the preview lists give each entry its own id, but it says nothing about other lists. Ids probably serve as keys or as a way to tell which entry was tapped, so a repeated one is likely to confuse state between rows. I still have to check how the rendering side uses them, but a warning is useful in either case.

The factories are the right place for the check, because this is the last point where the items are plain. After items.map { data(it) } each entry sits inside a Loadable, and reading it back would depend on how Loadable exposes its content. In create and createMenu I can look at the List directly before it is wrapped, so the check needs to know nothing about load states.

For the same reason createLoadableMenu stays unchecked. Its items arrive as Loadable values, and an entry that is still loading may have no id to compare. Its parameter type already requires menu entries, so the type half of the check would gain nothing there anyway. I state this in its comment, so that nobody assumes that a quiet log means the menu was inspected.

The obvious alternative is to throw with require. I reject it because a list that is drawn today, even imperfectly, would then crash the screen, and callers rightly expect to get their Properties back. A warning gives the developer the same information without changing any result. The check returns nothing, and the lines that build Properties keep the same arguments, so the title, the order of the items and the token come out as before.

To decide which type belongs to a token I use an exhaustive when over ListToken without an else branch. It pairs CHECKBOX, MENU, PRODUCT, STEPS and LINK each with the Properties class of the matching component. A new token then stops compilation until someone names its item type, which is better than an else branch that would silently accept anything. The product, link and steps classes are sealed parents, so an instance of any of their variants satisfies the check.

The when returns a KClass rather than running an is check per branch. Some of these item classes are generic in their event type, and a class literal avoids spelling out star projections. It also gives me the expected type as a value that I can print. KClass.isInstance works with the standard library alone on the JVM, so no reflection dependency is needed.

Printing the type needs some care. The simple name of each of these classes is just Properties, or the name of a variant, which would give a message saying that Properties was expected and Properties was found. I take the Java name and cut it after the last dot, which keeps the enclosing object, as in CheckboxListItem$Properties.

With the new lines, the example above still returns the same Properties, and one warning is logged. It reads: MENU list with 2 items: expected MenuListItem$Properties but found CheckboxListItem$Properties at index 0, 1; same id used at index 0, 1. If the second checkbox has id "2" and the token is CHECKBOX, both helper functions return empty lists and nothing is logged.

The message deliberately leaves out ids and the title. Both are supplied by the caller, and an id could well be a customer or contract number, which does not belong in a log. Indexes, the item count and the token are enough to find the faulty entry once the call is known. The cost is that two lists with the same token and size look alike in the log, and I accept that.

All problems of one list go into a single record, and wrong items are grouped by their type. Otherwise a long list with the wrong token would write one line per entry. A list that is rebuilt often will still repeat its warning each time. I leave it that way, because remembering which lists were already reported would need shared state in what is otherwise a plain data model. The check is skipped when the logger does not accept warnings, and otherwise it is a linear pass over the items for each of the two questions.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The helper is a private object inside ListDefinition, so Properties.Companion can reach it while other files cannot start to rely on it. In createMenu the parameter type guarantees menu entries, so only the id half can ever report something there. I still call the same function with ListToken.MENU, since a separate entry point for ids alone would only add a second path to maintain.

A test can attach a Handler to the logger named after ListDefinition and collect the records. It should pin down that a wrong token gives exactly one warning with the right indexes, that repeated ids are reported by both create and createMenu, and that matching items with distinct ids and an empty list log nothing. It should also assert that no id or title text appears in the message, and that the returned Properties equals one built directly from the same wrapped items. That last case depends on Loadable having value equality, which I still have to check.

@@ -2,7 +2,8 @@
  * Defines the data model for a design-system list: a title, an ordered list of loadable items and
  * a ListToken that selects the list variant. Callers build Properties either directly with
  * already-loadable items or through the companion factories, which wrap plain items with
- * Loadable's data factory. Menu lists get the MENU token fixed by their factory. The nested
+ * Loadable's data factory. The factories for plain items also log a warning when the items do not
+ * fit the token or share an id. Menu lists get the MENU token fixed by their factory. The nested
  * Previews object turns every ListToken entry into sample Properties typed with VoidEvent. It
  * chooses the sample for each token through an exhaustive when.
  */
@@ -16,6 +17,9 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.Loadable
 import com.seldavan.enecoapp.shared.common.viewmodel.Loadable.Companion.data
 import com.seldavan.enecoapp.shared.common.viewmodel.VoidEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 object ListDefinition {
 
@@ -33,13 +37,15 @@
 
             /**
              * Builds a list from items that are already available by wrapping each one with data.
-             * The order of items is kept.
+             * The order of items is kept. Items that do not belong to the token, and ids that
+             * occur more than once, are logged as a warning but still end up in the list.
              */
             fun <Event : AbstractEvent> create(
                 title: String? = null,
                 items: List<Item>,
                 token: ListToken
             ): Properties<Event> {
+                Diagnostics.check(items, token)
                 return Properties(title, items.map { data(it) }, token)
             }
 
@@ -47,6 +53,9 @@
              * Takes items that are already Loadable, so a caller can show menu entries that are
              * still loading. Because the result is accepted as a list of Item,
              * MenuListItem.Properties must be a subtype of Item.
+             *
+             * Unlike the other factories, this one does not check its items or log anything,
+             * because an entry that is still loading may have no id to compare.
              */
             fun <Event : AbstractEvent> createLoadableMenu(
                 title: String? = null,
@@ -57,12 +66,13 @@
 
             /**
              * Same as createLoadableMenu, but for menu items that are all available, so each one
-             * is wrapped with data first.
+             * is wrapped with data first. Ids that occur more than once are logged as a warning.
              */
             fun <Event : AbstractEvent> createMenu(
                 title: String? = null,
                 items: List<MenuListItem.Properties<Event>>
             ): Properties<Event> {
+                Diagnostics.check(items, ListToken.MENU)
                 return Properties(title, items.map { data(it) }, ListToken.MENU)
             }
         }
@@ -76,7 +86,8 @@
 
         /**
          * The preview lists give ids "1", "2" and so on, one per entry, so ids are unique within
-         * each sample list.
+         * each sample list. Other lists are expected to keep their ids unique as well. The
+         * factories that take plain items log a warning when they do not.
          */
         abstract val id: String
     }
@@ -92,6 +103,76 @@
         val divider: Divider.Style? = null,
         val horizontalListPadding: SpacingToken,
     )
+
+    /**
+     * Finds mistakes in plain items that the compiler accepts, and logs them. It never changes or
+     * rejects a list. Messages name positions and types only, because ids and titles come from the
+     * caller and may be customer data.
+     */
+    private object Diagnostics {
+
+        private val logger = Logger.getLogger(ListDefinition::class.java.name)
+
+        /**
+         * Logs at most one warning per call, which holds every problem found in the list.
+         */
+        fun check(items: List<Item>, token: ListToken) {
+            if (!logger.isLoggable(Level.WARNING)) return
+
+            val problems = unexpectedTypes(items, token) + repeatedIds(items)
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "${token.name} list with ${items.size} items: ${problems.joinToString("; ")}"
+                )
+            }
+        }
+
+        /**
+         * Gives one text per wrong item type, with the positions of all items of that type.
+         */
+        private fun unexpectedTypes(items: List<Item>, token: ListToken): List<String> {
+            val expectedType = expectedItemType(token)
+            return items.withIndex()
+                .filterNot { expectedType.isInstance(it.value) }
+                .groupBy({ typeName(it.value::class) }, { it.index })
+                .map { (type, indexes) ->
+                    "expected ${typeName(expectedType)} but found $type " +
+                            "at index ${indexes.joinToString()}"
+                }
+        }
+
+        /**
+         * Gives one text per id that occurs more than once, with the positions that share it.
+         */
+        private fun repeatedIds(items: List<Item>): List<String> {
+            return items.withIndex()
+                .groupBy({ it.value.id }, { it.index })
+                .values
+                .filter { indexes -> indexes.size > 1 }
+                .map { indexes -> "same id used at index ${indexes.joinToString()}" }
+        }
+
+        /**
+         * The when has no else branch, so a new ListToken entry needs an item type here before
+         * the code compiles.
+         */
+        private fun expectedItemType(token: ListToken): KClass<out Item> {
+            return when (token) {
+                ListToken.CHECKBOX -> CheckboxListItem.Properties::class
+                ListToken.MENU -> MenuListItem.Properties::class
+                ListToken.PRODUCT -> ProductListItemDefinition.Properties::class
+                ListToken.STEPS -> StepsListItemDefinition.Properties::class
+                ListToken.LINK -> LinkListItemDefinition.Properties::class
+            }
+        }
+
+        /**
+         * Keeps the enclosing object in the name, because the item classes themselves are all
+         * called Properties or are variants nested in it.
+         */
+        private fun typeName(type: KClass<out Item>): String =
+            type.java.name.substringAfterLast('.')
+    }
 
     object Previews {
 
